Tidy up how the HLA table component's form row and read-only view are built. The model reference to the component's table is looked up separately for the combo binding and for the view. The view's code is split over two methods, where a local serves only a null check. The "Table:" label is kept in a variable just to be given the layout it would get anyway. This makes a small class slower to read and lets the two lookups drift apart. Remove the repetition and indirection. The row's appearance, the binding and the viewer's creation and disposal must all stay as they are.

The row and the view are two sides of one model feature, the table reference of an HLATableComponent. In the present code each side fetches that feature for itself: the combo binding passes HLAPackage.eINSTANCE.getHLATableComponent_Table() to addBinding, and showTable passes the same chain to observeDetailValue. Nothing says that the two must agree, yet the pair only makes sense if they do. If one of them ever pointed at another feature, the user would pick a value in the combo and the view would follow something else. Both calls would still compile, so the mistake would be quiet.

The second awkward spot is the way the view is built. createView reads the table into a local called table, compares it with null, and then calls showTable without handing the local over. A reader naturally expects the table just fetched to be the one shown. It is not: showTable receives value and derives its own observable, tov, from it. The local therefore exists only for the comparison, and the split into two methods hides that the checked object and the observed object come from different sources. showTable is private and is called from that single spot, so the method boundary buys no reuse.

The third is the label. It is stored in a variable only so that it can receive a GridData with SWT.LEFT, SWT.CENTER and no grabbing in either direction. The parent has a GridLayout, and GridLayout gives a child without layout data a default GridData: beginning horizontally, centred vertically, grabbing nothing. For placement, SWT.LEFT and the beginning alignment mean the same thing, so the explicit object repeats the default. Without it the variable has no purpose, and neither does the import of Label.

For the reference I choose a private static final constant, TABLE_REFERENCE, typed as EReference. The feature holds an HLADataTable, which is a model object and not a plain data value, so EReference is the type the generated accessor has. Keeping that precise type and not widening it to EStructuralFeature means that addBinding and observeDetailValue are resolved against the same argument type as today. A private helper method returning the reference would also work, but it would add a call where a name is enough. The constant also gives a place to state why the two uses belong together.

A constant is evaluated when the class is initialised, which is a little earlier than the present lookups. The provider registers this factory with addFactory(new HLATableComponentFactory()), so the HLA package is touched at that point at the latest, and not first when a form is drawn. I see no harm in that: the package singleton is fixed once it exists, and the accessor returns the same feature object every time. The model package probably has no dependency back on the UI classes, so I do not expect an initialisation cycle, though that is worth a glance.

For the view I fold showTable into createView and keep the guard in its present direction, with tableField.getTable() != null as the condition and the viewer code inside it. An early return would do as well, but the comment above the guard speaks of no viewer being created when there is no table, and the positive form matches it. The alternative of keeping showTable and passing the table along would be wrong. The viewer needs the observable so that it can follow a changed component or table, as the comment beside that call explains, and a fixed table would lose that. Once the unused local is gone, nothing suggests it any more. I also rename tov to observedTable, since the short name says little and now sits right beside the check.

Two inputs show that the result holds. Take a component whose table is unset. Today table is null, the condition is false, showTable is not called, and no viewer or dispose listener appears. With the new lines getTable() returns null, the condition is false, and the method ends the same way. Now take a component that holds a table T. Today the condition is true and showTable observes the table feature of value, creates the viewer on it and attaches a listener to creator.getTop(). The new lines do those steps in that order with the same arguments, since TABLE_REFERENCE is the object the accessor returns. In both versions getTable() is called exactly once.

One existing limit stays on purpose. The guard looks at tableField at the moment the view is built, while the observable follows value. If the table is unset then and is picked later, no viewer appears by itself. That is what the comment above the check already says, and altering it would be a change of behaviour and not a tidying, so I leave the comment and the timing alone. The lambda still captures viewer, which is assigned once and so remains effectively final inside the block.

For the label the concern is purely visual. The combo keeps its own GridData with SWT.FILL and horizontal grabbing, so it still takes the spare width, and the label still sits at the left of its cell, centred against the combo. The text stays "Table:". I add a short comment saying that the layout defaults are intended, because otherwise someone could take the missing layout data for an oversight and put it back.

A test should pin down the behaviour that must not move. With an unset table, createView should add nothing to the form. With a table set, it should create a viewer that switches when the component's table is replaced, and disposing the top control should dispose that viewer. For the row, choosing an entry in the combo should set the component's table, and the label's bounds after a layout should equal those produced with the explicit GridData. The method signatures used from outside are untouched, so no caller has to change.

@@ -27,14 +27,20 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 class HLATableComponentFactory implements ComponentFactory<HLATableComponent> {
+
+	/**
+	 * The component's reference to its data table. The combo writes it and the view observes it, so
+	 * both must use this one feature.
+	 */
+	private static final EReference TABLE_REFERENCE = HLAPackage.eINSTANCE.getHLATableComponent_Table();
 
 	/**
 	 * A new component is always returned; its table is set only when the selection is an
@@ -61,15 +67,16 @@
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 		parent.setLayout(new GridLayout(4, false));
 		
-		Label label = toolkit.createLabel(parent, "Table:");
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		// The GridLayout defaults suit the label: left aligned, vertically centred, no grabbing of
+		// extra space.
+		toolkit.createLabel(parent, "Table:");
 		
 		ActionComboControl combo = new ActionComboControl(parent, SWT.BORDER);
 		toolkit.adapt(combo);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The binding on the component's table feature supplies the combo's value, so picking an
 		// entry writes straight into tableField.
-		context.addBinding(combo, tableField, HLAPackage.eINSTANCE.getHLATableComponent_Table());
+		context.addBinding(combo, tableField, TABLE_REFERENCE);
 	}
 
 	public void createView(IFormCreator creator, HLATableComponent tableField,
@@ -77,20 +84,16 @@
 			ComponentFactoryProvider provider) {
 		// The check runs only when the view is built; with no table at that moment no viewer is
 		// created.
-		HLADataTable table = tableField.getTable();
-		if (table != null) {
-			showTable(creator, value);
+		if (tableField.getTable() != null) {
+			// Observing the table as a detail of value lets the viewer follow a changed component or
+			// table without being rebuilt.
+			IObservableValue<HLADataTable> observedTable = UIBindingsEMFObservables.observeDetailValue(value, TABLE_REFERENCE);
+			HLADataTableViewer viewer = new HLADataTableViewer();
+			viewer.create(creator, observedTable);
+			// Tying disposal to the form's top control releases the viewer when the view is torn
+			// down.
+			creator.getTop().addDisposeListener(event -> viewer.dispose());
 		}
-	}
-
-	private void showTable(IFormCreator creator, IObservableValue<HLATableComponent> value) {
-		// Observing the table as a detail of value lets the viewer follow a changed component or
-		// table without being rebuilt.
-		IObservableValue<HLADataTable> tov = UIBindingsEMFObservables.observeDetailValue(value, HLAPackage.eINSTANCE.getHLATableComponent_Table());
-		HLADataTableViewer viewer = new HLADataTableViewer();
-		viewer.create(creator, tov);
-		// Tying disposal to the form's top control releases the viewer when the view is torn down.
-		creator.getTop().addDisposeListener(event -> viewer.dispose());
 	}
 	
 }
